The add-ons screen loses everything the user has picked as soon as the activity is recreated, for example on a rotation. The cutlery, candle and numbered-candle counts fall back to the order's saved selection, or to zero on a first visit. The chosen digits go with them, and the total shown no longer matches what was on screen. Unconfirmed choices should survive recreation exactly as they were, including digit slots that are still unset. Confirming should still refuse paid numbered candles without a digit. Reopening an order whose saved selection has no paid digit list must not break the screen.

Today onCreate builds the screen from one source only: the order in the "entity" intent extra and its candle settings, which it copies into additionRecord before calling setupViews. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing saves state either. The paid counts live in plain int fields such as shoufeiCanjuCount and shoufeiDigitalCount. The digits live in the adapters' backing lists. When the system recreates the activity, all of that starts again from the order's old selection.

The framework does save some of it. EditTexts with ids keep their text, and toggle buttons keep their checked state. The count TextViews do not keep theirs, and the int fields and digit lists are lost outright. After a rotation the screen is therefore half restored: messages and toggles come back, while counts, digit grids and the total do not.

The screen already has everything needed to describe its own state. submitOrder packs the counts, digits, texts and toggles into a fresh Selection, and setupViews knows how to seed every section from such a record. It reads getUserId, getLevel, getStatus, getFavoriteIds, getSelectedIds, getRank, getNickname, getCity, getPhone and getScore. So the natural fix is to reuse that format. On save, I put a Selection built from the current fields into the bundle. On create, I prefer that one over the order's candle settings as additionRecord. setupViews then needs no separate restore path. Selection is probably Serializable already, since it travels inside the CakeOrder that goes through getSerializableExtra, so putSerializable should accept it.

To get there, I pull the packing out of submitOrder into a method that builds and returns a Selection without checking anything. The check stays in submitOrder, which now runs it first. If changeNumAdapter reports an invalid digit, it shows the same toast and returns. Only after that does it build the record, store it with setCandleSettings and return the order through setResult. The saved-state path must not validate. A user who rotates halfway through choosing digits should get the unset -1 slots back, not a toast.

I considered saving each field under its own bundle key instead. That would mean a second copy of the mapping between fields and storage, and the two would drift. It would also need its own restore code next to the record-based one in setupViews. Reusing Selection keeps one mapping. The stored format of Selection does not change either: the same setters are called with the same values as before.

The balance needs care. submitOrder today gets the total from updateTotal, which also writes tv_amount and reinstalls the confirm listener. I do not want view work from inside onSaveInstanceState. So I split the arithmetic into a method that only sums the five terms, and updateTotal calls it. The builder stores that sum as the balance. submitOrder still calls updateTotal so the displayed amount matches what it stores. The worked example comment moves with the arithmetic: cutlery 10 x 2, candles 1.5 x 4, numbered candles 3 x 2, an inscription at 5 and no card still give 37, shown as "￥37.00".

The restore of the paid digits has a real weakness that this change would make much more likely to hit. The builder, like submitOrder today, stores selectedIds only when changeNumAdapter has slots and shoufeiDigitalCount is non-zero. A record with a count of 0 therefore probably carries a null list. Even so, setupViews passes getSelectedIds() straight to the constructor that keeps the list as its backing list. A null list makes getCount throw as soon as the grid reads it, which GridView.setAdapter does right away. Today this probably needs a reopen after a submit with no paid digits. With saved state it would happen on any rotation with the paid section shown and a count of 0.

So the restore now uses the saved list as the backing list only when there is one. Otherwise it builds an adapter with one unset slot per restored count. That keeps the grid the same size as shoufeiDigitalCount even for a record whose status is non-zero but whose list is missing. Such a record then fails the confirm check instead of letting too few digits through. The free grid gets the same care: the padding constructor passes the saved list to addAll, so a record without getFavoriteIds keeps the all -1 slots built from the tier's level.

Take a numbered candle priced at 3 that is not yet saved on the order. The user taps add twice, picks 7 for the first slot and leaves the second open, then rotates. Under the present lines, additionRecord is null after recreation. The count shows 0, the grid is hidden and empty, and the total loses 6.00. Under the new lines, the bundle holds a Selection with status 2 and selectedIds [7, -1]. The count returns to 2, the grid shows 7 and an unset slot, the total shows "￥6.00" again, and confirming still shows "还有收费数字蜡烛没有选择数字" until the second digit is chosen.

Second case: an order whose saved selection has status 0 and probably no selectedIds list. Today, opening the screen with the paid section shown passes null to the adapter and fails when the grid reads its count. With the guard, it gets an empty adapter and the add button grows it from there, as it does on a first visit.

There are smaller edge cases. onSaveInstanceState must do nothing when onCreate closed the screen for a missing order, so it checks orderInfo first. The builder already null-checks chocolateMsgEdit and cardNameEdit, so hidden message sections are safe. The toggles restore through setupViews' existing setChecked calls: rank 1 when chocolatePrice is non-zero, score 1 when chargeCardToggle is checked. Their listeners then put chocolatePrice and cardPrice back. The framework's own restore afterwards re-applies the same checked state and text, so it changes nothing and fires nothing. The isApend flag is not worth keeping. After recreation no picker should pop up on its own.

One quiet difference is that a rejected confirm no longer replaces additionRecord with a half-filled record. Nothing reads that field after a failed submit except the save path, which builds its own record. Callers see exactly what they saw before: the same extra key, the same fields in the returned Selection, the same toast and RESULT_OK.

A test should pin down a round trip through the bundle with a partly chosen paid grid. The count, the digits including -1, the free digits, both toggles and the total should all come back. Confirming should still refuse while a -1 remains. A second test should open the screen with a record that has a paid price and status 0 but no list, and check that it builds without failing and that adding a candle gives one unset slot.

@@ -100,6 +100,12 @@
     private double chocolatePrice = 0.0;
     private double cardPrice = 0.0;
 
+    /**
+     * Key under which the unconfirmed choices are kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SELECTION = "additionState";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that the views inflated afterwards use it.
@@ -122,7 +128,27 @@
 
         additionRecord = orderInfo.getCandleSettings();
 
+        // When the activity is recreated, the choices made before recreation take precedence over
+        // the order's saved selection, so counts, digits and toggles survive a rotation.
+        if(savedInstanceState != null) {
+            Selection pending = (Selection) savedInstanceState.getSerializable(STATE_SELECTION);
+            if(pending != null) {
+                additionRecord = pending;
+            }
+        }
+
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate closed the screen for a missing order.
+        if(orderInfo != null) {
+            // The same packing as submitOrder, but nothing is checked, so unset digit slots are
+            // kept as -1 while the user has not confirmed yet.
+            outState.putSerializable(STATE_SELECTION, buildSelection());
+        }
     }
 
     private void setupViews() {
@@ -196,7 +222,8 @@
 
                 freeNumGrid = (MyGridView) findViewById(R.id.freeNumGrid);
                 freeNumAdapter = new DigitalNumAdapter(count);
-                if(additionRecord != null) {
+                // A record without a free list keeps the all -1 slots built above.
+                if(additionRecord != null && additionRecord.getFavoriteIds() != null) {
                     freeNumAdapter = new DigitalNumAdapter(additionRecord.getFavoriteIds(), count);
                 }
                 freeNumGrid.setAdapter(freeNumAdapter);
@@ -237,11 +264,15 @@
                 changeNumGrid = (MyGridView) findViewById(R.id.chageNumGrid);
                 // The grid starts with no slots. When a saved record exists, the count and the
                 // saved digit list are restored, and that list becomes the adapter's backing list,
-                // so adding and removing slots edits it in place.
+                // so adding and removing slots edits it in place. A record without a list, which
+                // is what a count of 0 leaves behind, gets one unset slot per restored count.
                 changeNumAdapter = new DigitalNumAdapter(shoufeiDigitalCount);
                 if(additionRecord != null) {
                     shoufeiDigitalCount = additionRecord.getStatus();
-                    changeNumAdapter = new DigitalNumAdapter(additionRecord.getSelectedIds());
+                    ArrayList<Integer> savedNums = additionRecord.getSelectedIds();
+                    changeNumAdapter = savedNums != null
+                            ? new DigitalNumAdapter(savedNums)
+                            : new DigitalNumAdapter(shoufeiDigitalCount);
                 }
                 changeNumGrid.setAdapter(changeNumAdapter);
 
@@ -381,35 +412,33 @@
         return df.format(price);
     }
 
-    private void submitOrder() {
-        // A new Selection is built on each submit, so any field not set below keeps its default
+    /**
+     * Packs the current counts, digits, texts and toggles into a new Selection. It checks nothing,
+     * so unset digit slots stay -1; submitOrder validates before calling it.
+     */
+    private Selection buildSelection() {
+        // A new Selection is built on each call, so any field not set below keeps its default
         // value rather than an earlier saved one.
-        additionRecord = new Selection();
-        additionRecord.setMode(orderInfo.getQuantity());
-        additionRecord.setUserId(shoufeiCanjuCount);
-        additionRecord.setLevel(shoufeiCandleCount);
-        additionRecord.setStatus(shoufeiDigitalCount);
-        // Free digits are stored even if some slots are still -1; only the paid slots are checked
-        // just below.
+        Selection record = new Selection();
+        record.setMode(orderInfo.getQuantity());
+        record.setUserId(shoufeiCanjuCount);
+        record.setLevel(shoufeiCandleCount);
+        record.setStatus(shoufeiDigitalCount);
+        // Free digits are stored even if some slots are still -1; only the paid slots are checked,
+        // and only by submitOrder.
         if(freeNumAdapter != null && freeNumAdapter.getCount() != 0) {
-            additionRecord.setFavoriteIds(freeNumAdapter.getNums());
-        }
-        // Returning here comes before the order is updated and before setResult, so the screen
-        // stays open and the order is unchanged.
-        if (changeNumAdapter != null && changeNumAdapter.hasInvalidNum()) {
-            showShortToast("还有收费数字蜡烛没有选择数字");
-            return;
+            record.setFavoriteIds(freeNumAdapter.getNums());
         }
 
         // Paid digits are saved only while the paid count is non-zero.
         if(changeNumAdapter != null && changeNumAdapter.getCount() != 0 && shoufeiDigitalCount != 0) {
-            additionRecord.setSelectedIds(changeNumAdapter.getNums());
+            record.setSelectedIds(changeNumAdapter.getNums());
         }
         // Rank comes from chocolatePrice, so a free inscription is always saved with rank 0.
-        additionRecord.setRank(chocolatePrice == 0 ? 0 : 1);
+        record.setRank(chocolatePrice == 0 ? 0 : 1);
         if(chocolateMsgEdit != null) {
             String username = chocolateMsgEdit.getText().toString();
-            additionRecord.setNickname(username);
+            record.setNickname(username);
         }
         // A non-null cardNameEdit means the card section was set up, which also guarantees that
         // cardMsgEdit was assigned.
@@ -417,15 +446,26 @@
             String phonenumber = cardNameEdit.getText().toString();
             String address = cardMsgEdit.getText().toString();
             if(chargeCardToggle != null && chargeCardToggle.isChecked()) {
-                additionRecord.setScore(1);
-            }
-            additionRecord.setPhone(phonenumber);
-            additionRecord.setCity(address);
-        }
-        // Recomputing the total also refreshes the displayed amount before the total is stored as
-        // the balance.
-        double total =  updateTotal();
-        additionRecord.setBalance(total);
+                record.setScore(1);
+            }
+            record.setPhone(phonenumber);
+            record.setCity(address);
+        }
+        record.setBalance(computeTotal());
+        return record;
+    }
+
+    private void submitOrder() {
+        // Returning here comes before the order is updated and before setResult, so the screen
+        // stays open and the order is unchanged.
+        if (changeNumAdapter != null && changeNumAdapter.hasInvalidNum()) {
+            showShortToast("还有收费数字蜡烛没有选择数字");
+            return;
+        }
+
+        additionRecord = buildSelection();
+        // Refreshing the displayed amount keeps it in step with the balance just stored.
+        updateTotal();
 
         // The caller receives the edited order under the same "entity" key it used to send it.
         orderInfo.setCandleSettings(additionRecord);
@@ -503,14 +543,22 @@
         updateTotal();
     }
 
-    private double updateTotal() {
+    /**
+     * Sums the charged items without touching any view, so it is safe to call while the state is
+     * being saved.
+     */
+    private double computeTotal() {
         // Worked example: cutlery 10 x 2 = 20, candles 1.5 x 4 = 6, numbered candles 3 x 2 = 6,
-        // plus an inscription at 5 and no card, gives "￥37.00".
-        double toatal = canjuPrice * shoufeiCanjuCount +
+        // plus an inscription at 5 and no card, gives 37, shown as "￥37.00".
+        return canjuPrice * shoufeiCanjuCount +
                 candlePrice * shoufeiCandleCount +
                 shoufeiDigitalCount * digitalCandlePrice +
                 chocolatePrice +
                 cardPrice;
+    }
+
+    private double updateTotal() {
+        double toatal = computeTotal();
 
         TextView totalPriceView = (TextView) findViewById(R.id.tv_amount);
         totalPriceView.setText("￥" + formatPrice(toatal));
